Photos can only be saved to external storage as PNG at full quality. Every saved photo becomes a large lossless file, even when the name ends in .jpg, so the file's contents do not match its extension. Callers that archive camera shots or downloaded photos cannot ask for a smaller JPEG at a chosen quality.

Callers should be able to choose the output format and quality when saving. They should also be able to have the format picked from the file name's extension. Existing calls must keep producing exactly what they produce today.

Today saveBitmapToSdcard opens a stream on the named file inside the directory from getOrCreateExternalDir. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Both values are hard-coded in that one call, so nothing a caller passes can affect them. The method's comment only says it saves the bitmap to the given path, which hides the fact that the output is always PNG.

This matters for a class whose job is storing photos on the sdcard. A caller that saves a camera shot or an archived photo under a name like photo.jpg gets PNG bytes in a file with a .jpg extension. It also gets a lossless encoding, which for photographic content is far larger than a JPEG at a reasonable quality. The photo browsing screen and the member profile screen both call this method with a folder and a name. Neither can ask for anything other than PNG.

What I want is a second saveBitmapToSdcard overload that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method will simply delegate to it with PNG and the maximum quality. That keeps every current caller byte-for-byte identical: same format, same quality, same file location, same boolean result. The delegation also keeps all the storage logic in one body instead of two copies.

I considered picking the format automatically from the extension inside the existing method. That would silently change what current callers write, for example a .jpg name would suddenly produce JPEG data. Saved files and anything reading them could depend on today's PNG output, so I leave the old behaviour alone. Instead, extension-based selection is something a caller opts into by passing null as the format to the new overload. A small public helper maps a name to a format, so callers can also use it on their own. It returns JPEG for names ending in .jpg or .jpeg, compared case-insensitively through toLowerCase with Locale.US so the result does not depend on the device locale. Anything else, including a null name, gets PNG. That default matches what the class has always written.

I keep the helper to JPEG and PNG. WEBP would be tempting, but I am not sure of the minimum platform level the app targets. A caller who wants WEBP can still pass that format explicitly.

Quality needs a range check. Bitmap.compress rejects quality values outside 0 to 100 by throwing. Inside the current try block that exception would be caught and printed, and the method would return false. But by then the FileOutputStream has already been opened, so an empty file would be left behind in the archive folder. So the new overload checks quality against two new constants, MIN_IMAGE_QUALITY at 0 and MAX_IMAGE_QUALITY at 100, before doing anything else. If the value is out of range, it logs under the same "ResourceUtilExternal" tag the class already uses and returns false without touching storage. The three-argument method passes MAX_IMAGE_QUALITY, which is 100, exactly the value it hard-codes today.

The check comes before the isExternalStorageMounted test. That means a bad quality with unmounted storage logs the quality error rather than the storage one. I think that order is right, because the argument error is the caller's bug regardless of storage state. For PNG the quality is ignored by compress, but I still validate it, so a caller's mistake does not pass silently just because the format happens to be lossless.

The null format is resolved from imageName right after validation, so the rest of the body only ever sees a concrete format. The compress call then becomes bitmap.compress(format, quality, os). I deliberately leave res = true after the compress call as it is, even though compress itself returns a boolean. Changing that would alter the result existing callers see when encoding fails, and this task is only about choosing format and quality.

Take a caller saving bitmap bmp to directory "photos/archive/photos" with name "a.jpg". Today, and still with the three-argument method afterwards, the file a.jpg contains PNG data at quality 100 and the method returns true when storage is mounted. With the new overload and arguments (bmp, "photos/archive/photos", "a.jpg", null, 85), the format resolves to JPEG from the extension, and a.jpg gets JPEG data at quality 85. With arguments (bmp, dir, "a.png", null, 85), it resolves to PNG, and the 85 is ignored by the encoder. With quality 120 the method logs "Invalid image quality: 120" and returns false, and no directory or file is created for that call.

A name like "A.JPEG" maps to JPEG because of the lower-casing. A name like "photo.jpg.tmp" maps to PNG because only the suffix is checked. A name with no extension at all also gets PNG.

Beyond the overload, a few other things need touching. The old method's comment should state that it writes PNG at full quality, since the new overload makes that a meaningful distinction. The new overload needs its own doc comment describing the null format and the quality range. java.util.Locale has to be imported for the lower-casing. The constants sit at the top of the class so both methods share them. No caller has to change, and nothing in the paths or directory creation moves.

A test should pin down several things. The three-argument call still writes a decodable PNG. A five-argument call with JPEG writes data whose header decodes as JPEG. A null format with a .jpeg name picks JPEG, and with an unknown extension picks PNG. Quality values of -1 and 101 return false and leave no file in the target directory, while 0 and 100 are accepted. The helper should also be checked directly for null, mixed case and extension-less names.

@@ -11,8 +11,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ExternalStorageUtils {
+
+    /**
+     * Lowest compression quality accepted when saving images
+     */
+    public static final int MIN_IMAGE_QUALITY = 0;
+
+    /**
+     * Highest compression quality accepted when saving images
+     */
+    public static final int MAX_IMAGE_QUALITY = 100;
 
     /**
      * Get root folder for app on sdcard
@@ -65,21 +76,44 @@
     }
 
     /**
-     * Save the bitmap to the given path
+     * Save the bitmap to the given path as a PNG at full quality
      * 
      * @param bitmap Bitmap
      * @param directory String - the path to be created if doesn't exists
      * @param name String - image filename
      */
     public static boolean saveBitmapToSdcard(Bitmap bitmap, String directory, String name) {
+        return saveBitmapToSdcard(bitmap, directory, name, Bitmap.CompressFormat.PNG,
+                MAX_IMAGE_QUALITY);
+    }
+
+    /**
+     * Save the bitmap to the given path with the given format and quality
+     *
+     * @param bitmap Bitmap
+     * @param directory String - the path to be created if doesn't exists
+     * @param name String - image filename
+     * @param format Bitmap.CompressFormat - output format, or null to choose it from the
+     *            extension of name
+     * @param quality int - compression quality from 0 to 100, ignored for PNG
+     */
+    public static boolean saveBitmapToSdcard(Bitmap bitmap, String directory, String name,
+            Bitmap.CompressFormat format, int quality) {
         String imageName = name;
         boolean res = false;
+        if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+            Log.e("ResourceUtilExternal", "Invalid image quality: " + quality);
+            return res;
+        }
+        if (format == null) {
+            format = getCompressFormatForName(imageName);
+        }
         if (isExternalStorageMounted()) {
             OutputStream os = null;
             try {
                 os = new FileOutputStream(new File(
                         getOrCreateExternalDir(directory), imageName));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                bitmap.compress(format, quality, os);
                 res = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,6 +133,23 @@
     }
 
     /**
+     * Get the compression format matching the extension of an image filename: JPEG for
+     * .jpg and .jpeg, PNG for anything else
+     *
+     * @param name String
+     *            - eg: photo.jpg
+     */
+    public static Bitmap.CompressFormat getCompressFormatForName(String name) {
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.US);
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Get the image from the given path on sdcard If the image is missing or
      * sdcard is not present or not properly mounted, null is returned
      *
